The long-window audio level stays empty until 80,000 samples have been collected, so whoever watches the levels sees nothing for that whole stretch after every start or reset. Let whoever creates the meter ask for that level earlier, from fewer samples. Reject impossible amounts; existing use stays unchanged.

The snapshot's second value is the window level, and today it is `db(power, count)` only when `count == samples.size`, otherwise null. Since `samples` is a fixed `ShortArray(80_000)`, a fresh or just cleared instance gives null for the window until 80,000 samples have gone in. The number needed for a partial answer is already there: the running sum of squares covers what the ring holds, and `count` is already the divisor. Only the condition withholds it.

I make the threshold a constructor parameter, `minWindowSamples`, defaulting to the ring size. Shrinking the ring itself would also give an earlier value, but it would permanently shorten the measurement, whereas here the level starts early and still settles into the full 80,000-sample window. Always reporting a partial level would be simpler still, but it would change what current users get. `MonitoringSession` builds the class with no arguments, so it has to keep seeing null until the ring is full. The snapshot already carries `count`, so a reader can tell how much audio an early level rests on.

Take two chunks of 8,000 samples, the first all 16384 and the second all zero, arriving close together. After the second, `count` is 16,000. Under the present condition the window level is null. With `minWindowSamples` set to 16,000 it is `db(power, 16000)`, a level over both chunks; with the default it is still null. At 80,000 samples both settings give the same value, because the comparison only decides whether the level is reported, not how it is computed.

A threshold of zero or less means nothing, and one above 80,000 could never be met, so the level would silently stay null forever. I reject both at construction with `require`. The opening comment says the level appears once the ring is full, which stops being true in general, so it needs rewording. Tests should pin down null at one sample below the threshold, a value exactly at it, null again after `clear`, the unchanged default at 79,999 and 80,000 samples, and rejection of 0 and 80,001.

@@ -1,16 +1,28 @@
 /*
  * Measures audio levels for each appended chunk while keeping a ring of the most recent 80,000
  * samples and a running sum of their squares, so the long-window level never needs a rescan. Each
- * append returns a snapshot holding the chunk level, the window level once the ring is full, and a
- * held peak. clear resets every part of this state.
+ * append returns a snapshot holding the chunk level, the window level once enough samples are held
+ * (a full ring by default), and a held peak. clear resets every part of this state.
  */
 package com.galbeno.app.core
 
 import kotlin.math.abs
 import kotlin.math.log10
 
-class AudioLevelWindow {
-    private val samples = ShortArray(80_000)
+/**
+ * [minWindowSamples] is how many samples must be held before the window level is reported. Below a
+ * full ring, the level covers only the samples held so far and widens as more arrive.
+ */
+class AudioLevelWindow(private val minWindowSamples: Int = WINDOW_SAMPLES) {
+    private companion object {
+        const val WINDOW_SAMPLES = 80_000
+    }
+
+    init {
+        require(minWindowSamples in 1..WINDOW_SAMPLES) { "minWindowSamples must be in 1..$WINDOW_SAMPLES" }
+    }
+
+    private val samples = ShortArray(WINDOW_SAMPLES)
     private var next = 0
     private var count = 0
     private var power = 0L
@@ -65,6 +77,7 @@
         }
         previousPeak = framePeak
         lastMs = nowMs
-        return AudioLevelSnapshot(db(framePower, pcm.size), if (count == samples.size) db(power, count) else null, count, heldPeak, peakAt, nowMs)
+        val windowLevel = if (count >= minWindowSamples) db(power, count) else null
+        return AudioLevelSnapshot(db(framePower, pcm.size), windowLevel, count, heldPeak, peakAt, nowMs)
     }
 }
